The salesman picker only offers one long paged list, 15 rows at a time, sorted however the server returns them. To find one person, an agent has to scroll and wait for page after page. I want a search field in the toolbar that narrows the list by name or salesman number as the user types. A match on a page not yet loaded should still turn up without extra scrolling. Clearing the search must bring the full list back. A refresh that comes back empty must not leave old rows behind that a later search could show again.

Today the activity keeps one list, dataRecords. The adapter is built on it, and onHttpSuccess appends each page of records to it. Pages are requested through a shared parameter map in which only current changes. The refresh listener resets page to 1 and sets the refresh flag. The scroll listener asks for the next page once scrolling stops with the last row visible, hasMore is true and the spinner is off. There is nothing else: no filtering, no lookup, no way to jump to a person. With 15 rows per page, a salesman who sits on page five needs four scroll loads before he appears.

The search has to work on the client side. The request map carries current, size and agentId and nothing else. A name parameter would rest on the server accepting it, and nothing here says it does. So I filter locally, which means the activity must hold two lists: every row loaded so far, and the rows currently shown. dataRecords stays the shown list, because the adapter holds that reference and onItemClick indexes into it by position. The tapped position then still maps to the row on screen, and the result intent keeps carrying that row's businessNo as Agent_Id and its name as Agent_Name. I add allRecords beside it for everything loaded, plus a keyword string that stays empty when no search is active.

Matching is case-insensitive and uses substrings of either the name or the businessNo. I pass both values through String.valueOf, guarded against null, so the check does not depend on their declared types. The keyword is trimmed and lower-cased once, when it is set, not on every comparison.

The field itself goes into the toolbar as an action view. That is the one place I can add UI without touching the layout the binding inflates. SearchView comes from androidx.appcompat, which the activity already uses for ActionBar, and the item is built in code through onCreateOptionsMenu, so no menu resource is needed. The item collapses to an icon. Collapsing it clears the keyword through an expand listener, so the full list comes back even if the SearchView does not report the cleared text itself. Every text change funnels through one setter, and the setter ignores a value equal to the current keyword to avoid rebuilding for nothing.

Rebuilding on a keyword change is simple. I clear dataRecords, copy the matching rows of allRecords in load order, call notifyDataSetChanged and update the empty state. One case needs care. If nothing has loaded yet, for example the user types while the first request is still pending, then allRecords is empty. Flipping to the no-data text there would claim there are no salesmen when the answer simply has not arrived. So the rebuild changes visibility only once allRecords holds something. Otherwise the views stay as the last response left them.

onHttpSuccess needs the deepest rework. The current code has an early return: an empty first page shows the no-data text and leaves without touching the list. That is harmless on the first load, but wrong after a refresh. Refresh has set page to 1, so an empty answer takes the early return. refresh stays true, hasMore keeps its old value, and dataRecords keeps every old row behind the hidden RecyclerView. Once a search rebuilds the shown rows from the loaded list, those stale rows would come back as matches. So a response for page 1, whether from a refresh or the first load, now always clears both lists, resets the flag and notifies the adapter before anything is appended. The later page == 1 clear in the data branch becomes redundant and goes.

Appending now goes to allRecords in full. Only the matching rows of the new page go to dataRecords. The insert position is the shown size before the append, and the inserted count is how many rows actually matched. The old arithmetic, size after the append minus the page size, assumed every row of the page became visible, which no longer holds once rows are filtered. When no row matches, I skip notifyItemRangeInserted entirely rather than notifying an empty range. hasMore and page++ keep their meaning. hasMore is true exactly when the page came back full, and page advances only when rows arrived, so an error still leaves the same page to retry.

Visibility moves into one helper called at the end of every handled response. An empty shown list means the RecyclerView is gone and tvNodata is visible; otherwise the reverse. Without a keyword this gives the same result as the scattered calls it replaces. An empty first page shows the no-data text, and an empty later page leaves a non-empty list visible. With a keyword, the same text now also means that no loaded row matches.

The harder part is matches on pages not yet fetched. If the keyword hits two rows out of thirty, the list is too short to scroll. Then onScrollStateChanged never fires and no further page is ever requested. So after each response and each rebuild I check four things: a keyword is set, hasMore is true, fewer than pageSize rows are shown, and the spinner is not running. If all hold, I request the current page and turn the spinner on. The spinner test is the same guard the scroll listener uses, so this can never fire a second request while one is pending. The next success runs the check again. Fetching stops once a page of matches is on screen or the server sends a short page.

Two examples. First, the user has loaded two full pages, 30 rows, and types a name that matches 2 of them. Today there is nothing to type into. With the change, dataRecords shrinks to those 2 rows. Since hasMore is true and 2 is below 15, current 3 is requested. If that page brings 15 rows with one match, 3 rows are shown and page 4 follows. A page of 7 rows sets hasMore false and the fetching ends. Second, the user pulls to refresh and the server answers page 1 with no records. Today the early return leaves refresh true, hasMore unchanged and all old rows in dataRecords. With the change, both lists are empty, refresh is false, hasMore is false and the no-data text shows.

I considered letting the scroll listener alone drive loading and accepting that a short result cannot grow. But then a search would depend on how much the user happened to scroll before typing, which is exactly the waiting this is meant to remove. I also thought about fetching every page as soon as a keyword is set. That does more network work than needed when the first loaded page already has enough matches, so the threshold of one page is the compromise. Refresh keeps working under a search: it resets page, the success clears both lists and refills the shown rows through the same filter.

The scroll listener compares lastVisibleItem with mAdapter.getItemCount(). That is now the shown count, which is right: reaching the end of a filtered list should still load more. The request map, the result extras and the request type 84 check stay as they are. The existing caller starts this screen for a result and reads Agent_Id and Agent_Name, and it receives them exactly as before. The rows it can get back are simply easier to reach. The header comment, the pageSize field comment, the onHttpSuccess comments and the onItemClick remark all describe the single-list model, so they have to be corrected.

A test should type a keyword after two full pages and check three things: only matching rows are shown, a tap returns the businessNo of the tapped filtered row, and a third page is requested without any scroll. It should also pin down that clearing the search restores all loaded rows in order. Finally, a refresh answered with an empty page should leave nothing that a later search could find.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a salesman from a paged list and returns the choice to the calling screen.
  * The request parameters sit in one map (current page, size 15 and the logged-in user's id as
- * agentId); it is reused, and refresh and scroll loads change only current. onHttpSuccess appends
- * each page to dataRecords, the list the adapter is built on, and uses page, refresh and hasMore
- * to decide whether to clear, append or stop paging. The swipe spinner blocks new page requests
- * while one is pending. Tapping a row puts its businessNo and name into the result intent and
- * finishes.
+ * agentId); it is reused, and refresh and scroll loads change only current. onHttpSuccess keeps
+ * every loaded row in allRecords and shows only those matching the toolbar search text in
+ * dataRecords, the list the adapter is built on; page, refresh and hasMore decide whether to clear,
+ * append or stop paging, and a search showing fewer than a page of matches keeps fetching pages by
+ * itself. The swipe spinner blocks new page requests while one is pending. Tapping a row puts its
+ * businessNo and name into the result intent and finishes.
  */
 package app.fhb.proxy.view.activity.shop;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //选择业务员页面
 public class ActivitySelectBusiness extends BaseActivity2 implements OnItemClickListener {
@@ -44,10 +49,22 @@
     private SelectBusinessAdapter mAdapter;
     private int page = 1;
     /**
-     * Also compared with each page's size to decide whether another page may exist.
+     * Also compared with each page's size to decide whether another page may exist, and the number
+     * of matches a search tries to show before it stops fetching further pages on its own.
      */
     private int pageSize = 15;
+    /**
+     * Rows shown by the adapter: the loaded rows that match the search text.
+     */
     private List<TeamManageBean.DataDTO.RecordsDTO> dataRecords = new ArrayList<>();
+    /**
+     * Every row loaded so far, in page order, whatever the search text.
+     */
+    private List<TeamManageBean.DataDTO.RecordsDTO> allRecords = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; empty means every loaded row is shown.
+     */
+    private String keyword = "";
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = ActivitySelectSalesmanBinding.inflate(getLayoutInflater());
@@ -124,48 +141,43 @@
         if (reqType==84){
             TeamManageBean mBean=(TeamManageBean)msg.obj;
             List<TeamManageBean.DataDTO.RecordsDTO> mList= mBean.getData().getRecords();
-            // An empty first page shows the no-data text and returns without touching the list.
-            if (page == 1 && (mList == null || mList.size() == 0)) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvNodata.setVisibility(View.VISIBLE);
-                return;
-            }
-            //有数据
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.tvNodata.setVisibility(View.GONE);
             //刷新
-            if (refresh) {
+            // A refresh or a first page replaces everything loaded so far, even when it comes back
+            // empty, so no stale rows can resurface through a later search.
+            if (refresh || page == 1) {
                 refresh = false;//重置标记
-                // Clearing before the append makes the insert below start at position 0.
                 page = 1;
-                if (dataRecords != null)
-                    dataRecords.clear();
+                allRecords.clear();
+                dataRecords.clear();
                 mAdapter.notifyDataSetChanged();
             }
             if (mList == null || mList.size() == 0) {
                 //当前页无数据，不再进行分页请求
                 hasMore = false;
-                if (page == 1) {//处理第一页就没有数据的情况
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.tvNodata.setVisibility(View.VISIBLE);
-                }
             } else {//当前页有数据
-                if (page == 1) {
-                    if (dataRecords != null)
-                        dataRecords.clear();
-                }
                 // A full page of 15 keeps paging on, while 7 rows set hasMore false so the
                 // end-of-list check stops requesting.
                 hasMore = mList.size() >= pageSize;
-                dataRecords.addAll(mList); //添加 items 中的新数据
-                // The insert position is the old size: 15 rows held plus 7 new gives 22 - 7 = 15.
-                int insertStartPosition = dataRecords.size() - mList.size();
-                mAdapter.notifyItemRangeInserted(insertStartPosition, mList.size());
+                allRecords.addAll(mList); //添加 items 中的新数据
+                // Only rows matching the search text are shown; the insert starts at the shown size
+                // before this page and covers just the rows that matched.
+                int insertStartPosition = dataRecords.size();
+                for (TeamManageBean.DataDTO.RecordsDTO item : mList) {
+                    if (matches(item)) {
+                        dataRecords.add(item);
+                    }
+                }
+                int inserted = dataRecords.size() - insertStartPosition;
+                if (inserted > 0) {
+                    mAdapter.notifyItemRangeInserted(insertStartPosition, inserted);
+                }
                 // page is advanced only when rows arrived, so an error leaves it unchanged and the
                 // next scroll load retries it.
                 page++;
-
-            }
+            }
+            //有数据 / 无数据
+            updateEmptyState();
+            loadMoreForSearch();
 
         }
 
@@ -182,8 +194,100 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索业务员姓名或编号");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setKeyword(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Collapsing the search clears it, so the full loaded list comes back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setKeyword("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        applyFilter();
+    }
+
+    // A row matches when the search text is empty or occurs in its name or its businessNo.
+    private boolean matches(TeamManageBean.DataDTO.RecordsDTO item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        Object name = item.getName();
+        Object businessNo = item.getBusinessNo();
+        return (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(keyword))
+                || (businessNo != null && String.valueOf(businessNo).toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    // Rebuilds the shown rows from everything loaded, in load order.
+    private void applyFilter() {
+        dataRecords.clear();
+        for (TeamManageBean.DataDTO.RecordsDTO item : allRecords) {
+            if (matches(item)) {
+                dataRecords.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Before anything has loaded, the views keep the state the last response left them in.
+        if (!allRecords.isEmpty()) {
+            updateEmptyState();
+        }
+        loadMoreForSearch();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = dataRecords.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // A search showing fewer than a page of matches cannot be scrolled to its end, so the next page
+    // is fetched here instead; the spinner check keeps it to one pending request.
+    private void loadMoreForSearch() {
+        if (!keyword.isEmpty() && hasMore && dataRecords.size() < pageSize
+                && !binding.swipeRefreshLayout.isRefreshing()) {
+            mHashMap.put("current", page);
+            mPresenter.businessPage(mHashMap);
+            binding.swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-       // position is used directly as an index into dataRecords; the chosen row's businessNo goes
+       // position is used directly as an index into dataRecords, the filtered rows on screen; the
+       // chosen row's businessNo goes
        // back as Agent_Id and its name as Agent_Name, with RESULT_OK.
        TeamManageBean.DataDTO.RecordsDTO  data=dataRecords.get(position);
        Intent mIntent=new Intent();
